The sync state checks stop at a failed run. Nothing verifies that a user who sees the sync error can start a sync again from the menu, have it succeed, lose the error and get the data the failed run missed. Please cover that recovery.

For a manual run, the failed state is checked only as an end point. The 403 on GET /sync/pull makes syncFromMenu return FAILED, the error text "Ошибка синхронизации" is awaited, and the test stops there. If the error stayed on screen after a later good run, or if a refused pull made the next one skip data, those lines would still pass. That is the situation a user is actually in after a failure, so I want it pinned down.

I put this in a test of its own rather than adding to the end of the state test. It needs a marker that exists on the server before the refused pull, and a separate account keeps that setup away from the 429 case. I create the marker after the first sync and before the 403, not between the two manual runs. That way the test also shows that the refused pull does not cause the marker to be passed over later. failNext probably affects only one request, as its name suggests, so the second run should get a normal answer.

The error has to be waited out, because the text may disappear a little after WorkManager reports the run as finished. awaitNoRunningBadge already polls this way for 15 seconds, but its text is fixed to "Синхронизация". I move the polling into a helper that takes the text, and the badge wait calls it. With "Синхронизация" the matcher, the ignored case and the timeout are what they are now. With "Ошибка синхронизации" the same wait covers the error. A single immediate assertion, like the one used after the 429 run, would risk reading the screen too early here.

In the new test the first manual run must give FAILED and show the error. The second must give SUCCEEDED, the error must go, and the pin must show "Брод". The match is on the whole text, so an error node with a longer text would slip past the wait; the SUCCEEDED state and the pin still guard the recovery in that case.

@@ -86,8 +86,11 @@
      * Waits until no node's text equals "Синхронизация" (case ignored), meaning the running badge
      * has gone.
      */
-    private fun awaitNoRunningBadge() =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Синхронизация", ignoreCase = true)).fetchSemanticsNodes().isEmpty() }
+    private fun awaitNoRunningBadge() = awaitNoText("Синхронизация")
+
+    /** Waits until no node's text equals [text], case ignored. */
+    private fun awaitNoText(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, ignoreCase = true)).fetchSemanticsNodes().isEmpty() }
 
     @Test fun firstSyncBringsTeamsMarkersAndProfileAndShowsThem() {
         val me = createAccount("first@puff.test")
@@ -224,4 +227,19 @@
         assertEquals(WorkInfo.State.FAILED, syncFromMenu())
         rule.awaitText("Ошибка синхронизации")
     }
+
+    @Test fun syncFromMenuRecoversAfterAFailedRun() {
+        val me = createAccount("recover@puff.test")
+        signInAndAwaitFirstSync("recover@puff.test")
+        // On the server before the refused pull, so the next run has to catch up on it.
+        val marker = server.createMarker(me, "Брод", 55.7, 37.7)
+        server.failNext("GET", "/sync/pull", 403)
+        assertEquals(WorkInfo.State.FAILED, syncFromMenu())
+        rule.awaitText("Ошибка синхронизации")
+
+        // The next run succeeds, clears the error and brings the missed marker.
+        assertEquals(WorkInfo.State.SUCCEEDED, syncFromMenu())
+        awaitNoText("Ошибка синхронизации")
+        awaitPin(marker, "Брод")
+    }
 }
